The preferences helper allows only one change listener at a time, and it offers no way to stop listening. The store keeps its listeners only weakly, and the helper holds a strong reference to just the most recent one. A second screen that registers therefore leaves the first one only weakly held. That first listener may silently stop getting updates, for example when the stored uid changes. Screens should be able to register independently, each stay registered until it unregisters itself, and all listeners should be removable at once when the account changes.

Today the helper keeps one field, `changeListener`, for the listener it hands to the store. `registerListener` overwrites that field and then calls `registerOnSharedPreferenceChangeListener` on `prefs`. The comment on the field already states the cause. SharedPreferences holds its listeners only weakly, and a second call replaces the reference. Nothing else in the helper keeps listeners reachable, and nothing offers a way to take one back out.

That design breaks once more than one part of the app wants to react to changes. The singleton is shared process-wide, and several screens read the same keys. The uid is read from the splash screen, the profile tab, the draft list and the API client, and the settings screen rewrites it on logout. Suppose listener A registers and then listener B registers. The field now points at B. A is still in the store's internal map, but only weakly. If the caller that created A held it only through the anonymous instance it passed in, A becomes collectable and stops firing at some unpredictable point. The other half of the problem is that a caller has no helper method to unregister. A screen that goes away keeps its listener registered and strongly held, at least while it is the latest one. Anything it captured, such as views or fragments, is retained with it.

What I want is a small, explicit listener registry inside the helper. It should keep a strong reference to every listener that is currently registered, drop that reference when the listener is unregistered, and offer a way to clear everything. That matches the store's own register and unregister pair, so callers can pair calls in their lifecycle hooks. The single field becomes a list, `changeListeners`, created with the instance. `getInstance` creates the object with `new PreferenceHelper()`, so the field initializer runs before `prefs` is set. The list does not touch `prefs`, so that order is safe.

One alternative would be to keep the single field and have `registerListener` unregister the previous listener before storing the new one. That would at least make the behaviour honest, but it would turn the weakness into an explicit rule that only one listener can exist at a time. Two screens would then fight over it. Another option is to tell callers to hold their own strong references. That moves the burden onto every caller and still leaves no unregister path in the helper. A list costs almost nothing and removes both problems.

Registering the same listener twice should not add it to the list twice. Otherwise a single unregister would leave a stray strong reference behind. I check `contains` first and return early. The store itself keys listeners in a map, so registering twice there never produced duplicate callbacks anyway, and skipping the second call changes nothing observable. `unregisterListener` removes the listener from the list. Only if it was present does it call `unregisterOnSharedPreferenceChangeListener`. A listener that was never registered through the helper is left alone rather than being pulled from the store behind someone else's back. `unregisterAllListeners` walks the list, unregisters each entry from `prefs`, and then clears the list. The loop only reads the list and modifies it after iterating, so there is no concurrent modification.

On threading, `getInstance` is synchronized on the class, but the instance methods are not synchronized today. Listener registration usually happens on the main thread, but the helper is a global singleton. I make the three listener methods `synchronized` on the instance so the list and the store stay in step. The typed getters and putters do not touch the list, so they stay as they are.

Callers that use `registerListener` today keep compiling and keep working. The signature is unchanged apart from the added `synchronized`, and a single registration behaves exactly as before: the listener is registered with the store and held strongly. The only observable difference is for a second registration. It no longer releases the strong hold on the first listener, which is the point. A null listener is passed through to the store as before, since the list accepts null, so I am not introducing new exceptions.

Two comments become false and need mending. The field comment describes replacement on a second call, so it has to describe the list and its lifetime instead. The file header lists what the helper does, and it should now mention that registered listeners are held until unregistered. The change needs `java.util.ArrayList` and `java.util.List`. They go in a separate import group after the project import, following the usual ordering.

A concrete example: register listener A, then listener B, then `putString("uid", "42")`. Under the present lines, B is guaranteed to be called with key "uid". A is called only if it has not been collected, because the helper no longer references it. Under the new lines, the list holds A and B, and both are called with "uid". If A is then unregistered and `putString("uid", "7")` runs, only B is called. Calling `unregisterAllListeners` afterwards leaves the list empty, and a following `remove("uid")` notifies nobody.

A test should register two listeners, drop the test's own references, force a GC where the environment allows, and write a key to confirm both still fire. It should also check that unregistering one stops only that one, and that registering the same listener twice and unregistering it once leaves it silent. Finally, it should check that clearing all listeners silences every one of them while still allowing fresh registrations afterwards.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton around one private SharedPreferences file, opened through
  * SPApplication on the first getInstance call. Every put and remove writes synchronously with
- * commit, and the typed getters pass straight through to the store.
+ * commit, and the typed getters pass straight through to the store. Change listeners passed to
+ * registerListener are held strongly here until they are unregistered.
  */
 package com.rallarel.android.utils;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.rallarel.android.SPApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceHelper {
     /**
@@ -18,10 +22,11 @@
     private static final String PREFS_NAME = "CALLCENTER.SHARED_PREFERENCES";
     private SharedPreferences prefs;
     /**
-     * Kept in a field because SharedPreferences holds its listeners only weakly; a second
-     * registerListener call replaces this reference.
+     * Strong references to every registered listener, because SharedPreferences holds its
+     * listeners only weakly. An entry stays here until it is unregistered.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
     public static final String PHONE_KEY = "phone";
     /**
      * Same text as AppConfig.UID_KEY, so both name the same stored entry.
@@ -38,9 +43,38 @@
         return instance;
     }
 
-    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        changeListener = listener;
-        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    /**
+     * Registers a listener for changes to this store and keeps it reachable until it is
+     * unregistered. Registering the same listener again has no further effect.
+     */
+    public synchronized void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops delivering changes to a listener passed to registerListener and drops the
+     * reference held for it. A listener that was never registered here is ignored.
+     */
+    public synchronized void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (!changeListeners.remove(listener)) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Unregisters every listener added through registerListener, for example when the
+     * signed-in account changes and the screens listening for the old one go away.
+     */
+    public synchronized void unregisterAllListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        changeListeners.clear();
     }
 
     /**
